The login request builder does everything in one long method: permission flags, the signature lookup, the IMEI read, the screen size and saving the session all sit inline. The screen size is the worst part. Width and height each run their own WindowManager lookup and display reading through duplicated code, so the two numbers can come from different readings. I want the login flow reorganised so each piece of device information is gathered in one clearly named place, with width and height taken from a single reading. The request sent and the preferences stored must stay exactly as they are today.

Right now `login` is one long method that does several unrelated jobs in sequence. It turns three permission checks into 0/1 flags and resolves the signing certificate hash inside a try with two catch clauses. It reads the Android id, conditionally reads the IMEI inside a nested try, measures the screen, builds `LoginParams`, enqueues the request and, in the anonymous callback, writes five session values into `AppPrefs`. Each step is short on its own, but together they make it hard to see what the request actually consists of. The long `LoginParams` constructor call is where the order of arguments matters most.

The screen measurement shows the cost most clearly. `screenWidth` and `screenHeight` are each computed by their own block. Each block fetches `WindowManager` from `context.getSystemService`, falls back to -1 when it is null, allocates a fresh `Point`, and picks `getRealSize` or `getSize` depending on whether the SDK is at least `JELLY_BEAN_MR1`. The width block keeps `point.x`, the height block keeps `point.y`. That is roughly thirty lines for one measurement. It also means the two dimensions come from two separate display readings.

For a 1080x2340 display held still in portrait, both readings agree and the request gets 1080 and 2340, as the existing comment says. If the display rotates between the two readings, the width block may read 1080 in portrait and the height block may then read 1080 in landscape. The request would then claim 1080x1080, a size the device does not have. The window is tiny, but nothing in the code argues for two readings, and one reading removes the question.

My plan is to keep `login` as the orchestrator and move each gathering step into a small private method next to `getDigitalSign`. `permissionFlag` wraps `PermissionChecker.hasPermission(...) ? 1 : 0`. `resolveSign` holds the package lookup and the hashing with the same two catch clauses, returning the digest on success and an empty string otherwise. `readImei` holds the guarded IMEI read. `measureScreen` does one lookup and one reading and returns a `Point`. `storeSession` holds the preferences write that `onSuccess` performs before handing the result on. `login` then reads as a list of what goes into the request.

I considered a smaller option: keep the inline style and just delete the second `WindowManager` lookup by reading both coordinates from the first `Point`. That fixes the duplicate reading. It leaves the rest of the method as tangled as it is, and the same inline pattern would invite the next field to be bolted on the same way. Since the file's whole job is assembling this request, giving each source of data its own method is the natural shape. The helpers stay private, so nothing outside the class changes.

`measureScreen` starts with `new Point(-1, -1)` and returns it unchanged when `getSystemService` yields null. That keeps today's convention that -1 marks a dimension that could not be measured. Otherwise it calls `getRealSize` or `getSize` on the same point, which overwrites both coordinates from one reading. The `LoginParams` call then passes `screenSize.x` and `screenSize.y` in the same two positions where `screenWidth` and `screenHeight` stand today, so the argument order the comment warns about is untouched.

The sign value must behave exactly as before. Today `sign` starts as an empty string and only changes if `getDigitalSign` returns. That method can itself return an empty string when the algorithm is missing, and an exception anywhere in the lookup leaves the empty string in place. `resolveSign` returns the result of `getDigitalSign` directly from inside the try and falls through to an empty string after either catch, so all three outcomes are preserved. The comment about an empty signature moves into the helper's javadoc, where it still describes the code.

The IMEI logic is a little subtler. Today `imei` is the empty string unless `readPhoneState == 1`, in which case it takes whatever `DeviceIdUtils.getImei` returns, and a throw leaves the empty string. `readImei` returns the value from `getImei` as is, which may probably be null just as it can be today, and returns an empty string from its catch. `login` then chooses between `readImei(context)` and an empty string on the same `readPhoneState == 1` condition. The existing comment about when the IMEI is read still describes that condition, so it stays above it.

The permission flags are mechanical. `permissionFlag(Manifest.permission.RECORD_AUDIO)` and the two others produce the same 0 or 1 in the same variables, and `readPhoneState` still drives the IMEI branch. The comment that each permission is sent as a flag still holds. The Android id read, the oaid and uuid lines and the `LoginParams` argument order are not touched, so the serialised request keeps its shape. No server sees a different field.

In the success path, the chained `putString`/`putBoolean` calls with their keys `speech_token`, `speech_is_new_user`, `speech_track_id`, `channel_app_name` and `channel_app_logo` move verbatim into `storeSession`, together with the comment about `apply`. `onSuccess` calls `storeSession(result)` and then `callback.onSuccess(result)`, in that order. The caller's callback can still read the keys immediately, because they are written to the in-memory preferences first. `onError` still forwards the error unchanged.

Everything `SpeechVoiceManager` relies on stays put: the no-argument construction of `LoginRequester` and the public `login(Context, AdSlot, ResultCallback<LoginResult>)` signature. The helpers are private and need no new imports, since `Point`, `WindowManager`, `Build`, `PackageInfo`, `PackageManager` and `PermissionChecker` are already imported. The `Point(int, int)` constructor is part of the platform class already in use.

A second example shows the fallback. If `getSystemService(Context.WINDOW_SERVICE)` returns null, today the width block sets -1, the height block looks it up again, probably gets null again, and sets -1. The new code looks it up once, gets null, and returns the point with -1 and -1. Both paths send -1 and -1. The only difference is that a second lookup can no longer disagree with the first.

For tests, the points worth pinning down are these. The `LoginParams` built for a fixed context carries the same width and height as before, and -1/-1 when no window manager is available. The signature is an empty string when the package lookup throws. The IMEI is an empty string when the permission is missing and when the read throws. After a successful login, all five preference keys are readable from inside the caller's `onSuccess`.

The top-of-file description still holds after the reorganisation: `login` still takes the app id and secret from the voice config and the ids from the ad slot, and `getDigitalSign` still supplies the hash. The comments I keep or move all describe the code they sit next to. The height comment's 1080x2340 example now sits above the single `measureScreen` call, where it describes both values.

@@ -40,70 +40,23 @@
     public void login(Context context, AdSlot adSlot, final ResultCallback<LoginResult> callback) {
         VoiceConfig config = SpeechVoiceSdk.getAdManger().getVoiceConfig();
         // Each permission is sent as a flag, 1 when granted and 0 otherwise.
-        int micRecorder = PermissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO) ? 1 : 0;
-        int readPhoneState = PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) ? 1 : 0;
-        int writeSdCard = PermissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0;
-        // Stays empty if the package lookup or the hashing fails, so login still goes ahead
-        // without a signature.
-        String sign = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            sign = getDigitalSign(packageInfo.signatures[0].toByteArray(), "SHA1");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        int micRecorder = permissionFlag(Manifest.permission.RECORD_AUDIO);
+        int readPhoneState = permissionFlag(Manifest.permission.READ_PHONE_STATE);
+        int writeSdCard = permissionFlag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String sign = resolveSign(context);
 
         String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        String imei = "";
         // The IMEI is read only when READ_PHONE_STATE is granted; otherwise, or if reading throws,
         // it is sent empty.
-        if (readPhoneState == 1) {
-            try {
-                imei = DeviceIdUtils.getImei(context);
-            } catch (Throwable t) {
-                // IMEI stays empty when it cannot be read
-            }
-        }
+        String imei = readPhoneState == 1 ? readImei(context) : "";
         // These are read whatever permissions are granted, unlike the IMEI.
         String oaid = DeviceIdUtils.getOaid(context);
         String uuid = DeviceIdUtils.getUuid(context);
 
-        int screenWidth;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            // -1 marks a dimension that could not be measured because no WindowManager was
-            // returned.
-            screenWidth = -1;
-        } else {
-            Point point = new Point();
-            // From API 17 the real size covers the full display including system bars; older
-            // versions give only the area available to the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            screenWidth = point.x;
-        }
-        int screenHeight;
-        // Height is measured the same way through a second lookup, so a 1080x2340 display held in
-        // portrait gives 1080 and 2340.
-        WindowManager heightWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (heightWindowManager == null) {
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                heightWindowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                heightWindowManager.getDefaultDisplay().getSize(point);
-            }
-            screenHeight = point.y;
-        }
+        // Width and height come from one display reading, so a 1080x2340 display held in portrait
+        // gives 1080 and 2340, and both are -1 when no WindowManager is returned.
+        Point screenSize = measureScreen(context);
 
         // The argument order must match the LoginParams constructor, because neighbouring
         // parameters share types and a swap would still compile.
@@ -121,8 +74,8 @@
                 adSlot.getResourceId(),
                 Build.MODEL,
                 Build.BRAND,
-                screenWidth,
-                screenHeight,
+                screenSize.x,
+                screenSize.y,
                 Build.VERSION.RELEASE,
                 context.getPackageName(),
                 sign);
@@ -139,18 +92,81 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // caller's onSuccess can already read these keys.
-                AppPrefs.getPrefs().edit()
-                        .putString("speech_token", result.getToken())
-                        .putBoolean("speech_is_new_user", result.isNewUser())
-                        .putString("speech_track_id", result.getTrackId())
-                        .putString("channel_app_name", result.getResourceName())
-                        .putString("channel_app_logo", result.getResourceLogo())
-                        .apply();
+                storeSession(result);
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * 1 when the permission is granted and 0 otherwise, the form the login request expects.
+     */
+    private int permissionFlag(String permission) {
+        return PermissionChecker.hasPermission(permission) ? 1 : 0;
+    }
+
+    /**
+     * SHA1 signature of the app's signing certificate. Stays empty if the package lookup or the
+     * hashing fails, so login still goes ahead without a signature.
+     */
+    private String resolveSign(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            return getDigitalSign(packageInfo.signatures[0].toByteArray(), "SHA1");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The device IMEI, or an empty string when reading it throws.
+     */
+    private String readImei(Context context) {
+        try {
+            return DeviceIdUtils.getImei(context);
+        } catch (Throwable t) {
+            // IMEI stays empty when it cannot be read
+            return "";
+        }
+    }
+
+    /**
+     * Screen size from a single display reading, so width and height always belong together.
+     * -1 marks a dimension that could not be measured because no WindowManager was returned.
+     */
+    private Point measureScreen(Context context) {
+        Point point = new Point(-1, -1);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return point;
+        }
+        // From API 17 the real size covers the full display including system bars; older
+        // versions give only the area available to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Stores the session values returned by a successful login.
+     */
+    private void storeSession(LoginResult result) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // caller's onSuccess can already read these keys.
+        AppPrefs.getPrefs().edit()
+                .putString("speech_token", result.getToken())
+                .putBoolean("speech_is_new_user", result.isNewUser())
+                .putString("speech_track_id", result.getTrackId())
+                .putString("channel_app_name", result.getResourceName())
+                .putString("channel_app_logo", result.getResourceLogo())
+                .apply();
     }
 
     /**
